The sample content for BannerCarouselComposable covers only one kind of alert. Both sample alerts have short text and the same two actions, and they even share one id, so they differ only in title and message. A layout problem with long text, or with an alert that offers a single action, never shows up in the sample. Please extend the carousel sample to four alerts: the two short ones, one whose title and message are long enough to wrap, and one that offers only the link action. Each alert should have its own id, so the sample resembles a real list.

The lambda called lambda1 builds alert1 and alert2 and passes them to BannerCarouselComposable with no-op callbacks. Its own comment calls it preview content, so its value lies in how many realistic situations it puts on screen. At present that is one situation. alert2 has the same urls, priority, currentCount, actions and time window as alert1, and the comment above its construction says outright that only the title and message differ.

Two situations are missing that a banner layout is likely to handle badly. The first is text that does not fit on one line, because "some title 1" and "some description 1" are short at any ordinary width. The second is an alert without a DISMISS action, because both samples offer a LINK action titled "Ok" and a DISMISS action titled "dismiss". I want each of these in its own alert. If one page of the carousel then looks wrong, the alert on that page points directly at the cause.

The shared id is a weakness of its own. Both alerts carry "some_id", although an id normally identifies one alert. Whether BannerCarouselComposable uses the id as a key for its pages still has to be checked, but if it does, duplicates are exactly the input it should not receive. Going from two alerts to four would make that worse, so distinct ids belong in this change.

The most direct way is to copy the run block twice more and adjust a few values. I decide against it because the block for alert2 is already a near copy of the one for alert1, and four such blocks would bury the one value that matters in each. Calling copy on alert1 would be shorter, but I have not confirmed that InAppAlertDomainModel is a data class, and nothing here relies on that today. Turning the first block into a local function named sampleAlert needs no such assumption, because it calls the same constructor with the same named arguments.

I keep sampleAlert inside lambda1 rather than making it a member of the object. Only this carousel needs it, and the lists and the DateTime values can stay where they are in the body. It is an ordinary function, not a composable one, because it only constructs a model. The comment about run scoping the values to one alert stops being true once there is no run block, so it has to go. The function body gives the same scoping.

The parameters cover only what varies. number is required and forms the id, and the default title and message are built from it as well. title and message can be overridden, which the long sample needs. actionCount defaults to 2 and says how many entries of listOfActions the alert keeps, counted from the front. I prefer that to passing a list of actions, because the action definitions then stay in one place and the call for the single-action alert remains one line.

For sampleAlert(number = 1), the title is "some title 1" and the message is "some description 1", exactly as alert1 has them now. The id becomes "some_id_1" instead of "some_id". With actionCount at 2, take returns both actions in their present order. The call with number = 2 likewise reproduces the texts of alert2, with "some_id_2" as its id. So the two existing alerts keep their look, and only their ids change.

For sampleAlert(number = 4, actionCount = 1), the id is "some_id_4", the texts are "some title 4" and "some description 4", and take(1) leaves just the "Ok" action of type LINK. Today no sample has fewer than two actions. This result depends on the LINK action standing first in listOfActions, and someone reordering that list could change it unknowingly, so a comment at the constructor call states the dependency. An actionCount above 2 would simply yield both actions, which is harmless.

I stop at one action and do not add an alert with an empty action list. I do not know whether an alert without any action is valid in the product, and a sample should show states that can occur. For the single-action case I choose LINK rather than DISMISS, since an alert the user can follow but not dismiss through an action button seems the more plausible of the two. How the carousel lays out that page is precisely what the new sample is meant to reveal.

For alert3 I write the title and message so that their length is obvious in the source, and they still begin with "some title 3" and "some description 3" like the others. Whether they wrap depends on the preview width and the text style, but the message is long enough to need several lines at typical phone widths. alert3 keeps both actions, so long text is the only thing that sets it apart. The file header and the comment above lambda1 both speak of two alerts, so both need to say four.

The name and type of lambda1 stay as they are, so code that refers to it should still compile. What it notices is two more alerts and the new ids. If a screenshot test renders this content, its reference image may need renewing, because a page indicator would probably show four pages instead of two. A useful test would page through the carousel and pin down that four alerts appear in order, that the long text does not push the actions out of the banner, and that the fourth alert shows "Ok" without "dismiss".

@@ -1,5 +1,5 @@
 /*
- * Holds two composable lambdas of sample content. One builds two in-app alerts and shows them in
+ * Holds two composable lambdas of sample content. One builds four in-app alerts and shows them in
  * BannerCarouselComposable with no-op callbacks. The other draws a single StyledUpsellBanner with
  * fixed text and an icon description taken from a string resource. Neither lambda takes any input,
  * so each renders the same content every time.
@@ -19,9 +19,17 @@
 import org.joda.time.DateTime
 
 object ComposableSingletonsBannerCarouselComposableKt {
-  // Preview content: a carousel with two sample alerts.
+  // Preview content: a carousel with four sample alerts. Two are short, one has long text and one
+  // offers a single action.
   internal val lambda1: @Composable () -> Unit = {
-    val alert1 = run {
+    // Builds one sample alert. number goes into the id and, by default, into the texts.
+    // actionCount is how many of the sample actions the alert offers, counted from the first.
+    fun sampleAlert(
+      number: Int,
+      title: String = "some title $number",
+      message: String = "some description $number",
+      actionCount: Int = 2
+    ): InAppAlertDomainModel {
       // urls is a list of plain strings, while each ActionDomainModel carries its own type and
       // url: here one LINK action and one DISMISS action.
       val actionList = listOf("roireporting")
@@ -38,47 +46,34 @@
       // window.
       val startDateTime = DateTime(2024, 1, 25, 13, 45, 30)
       val endDateTime = DateTime(2024, 1, 26, 17, 15, 30)
-      // Wrapping the construction in run keeps the local lists and times scoped to this one alert.
-      InAppAlertDomainModel(
-        id = "some_id",
+      // The LINK action comes first in listOfActions, so an actionCount of 1 leaves out DISMISS.
+      // The urls, priority, count and time window are the same for every sample alert.
+      return InAppAlertDomainModel(
+        id = "some_id_$number",
         urls = actionList,
         priority = 300,
         currentCount = 2,
-        title = "some title 1",
-        message = "some description 1",
-        actions = listOfActions,
+        title = title,
+        message = message,
+        actions = listOfActions.take(actionCount),
         startTime = startDateTime,
         expiryTime = endDateTime
       )
     }
-    val alert2 = run {
-      val actionList = listOf("roireporting")
-      val listOfActions = listOf(
-        ActionDomainModel(title = "Ok", type = ActionType.LINK, url = "https://www.google.com"),
-        ActionDomainModel(
-          title = "dismiss",
-          type = ActionType.DISMISS,
-          url = "https://www.google.com"
-        )
-      )
-      val startDateTime = DateTime(2024, 1, 25, 13, 45, 30)
-      val endDateTime = DateTime(2024, 1, 26, 17, 15, 30)
-      // alert2 differs from alert1 only in its title and message. The id, urls, priority, count,
-      // actions and time window are identical.
-      InAppAlertDomainModel(
-        id = "some_id",
-        urls = actionList,
-        priority = 300,
-        currentCount = 2,
-        title = "some title 2",
-        message = "some description 2",
-        actions = listOfActions,
-        startTime = startDateTime,
-        expiryTime = endDateTime
-      )
-    }
+    // alert1 and alert2 differ only in their id, title and message.
+    val alert1 = sampleAlert(number = 1)
+    val alert2 = sampleAlert(number = 2)
+    // alert3 has both actions, but a title and message that should wrap at phone width.
+    val alert3 = sampleAlert(
+      number = 3,
+      title = "some title 3 that is long enough to need more than one line in the banner",
+      message = "some description 3 that runs over several lines, so that the preview shows " +
+        "how the banner handles long text and how it looks next to the shorter alerts"
+    )
+    // alert4 has short texts and offers only the LINK action.
+    val alert4 = sampleAlert(number = 4, actionCount = 1)
     BannerCarouselComposable(
-      alerts = listOf(alert1, alert2),
+      alerts = listOf(alert1, alert2, alert3, alert4),
       onCloseClick = {},
       onActionClick = { _, _ -> },
       onCardDisplayed = { _, _ -> },
